Keys that one feature stores together, such as the shop, delivery schedule or logistics keys, are only related by convention. Their values do not share a reliable prefix, so code that copies or clears a feature's data must list every key by hand and can easily miss one. Let callers get the full group of keys for shop, contact, search, bookmark, delivery schedule, order status, logistics, deeplinking and channel data. They should also be able to reach the whole group from any single key, with an ungrouped key standing alone. Existing constants and their values must not change.

The constants here do one job well: they give a stored value one name that both the writer and the reader use. What they do not express is which keys belong together. A feature such as delivery scheduling stores its data under several keys, and nothing beside those constants says that they form a unit.

This matters whenever code handles a feature's data as a whole, for example to clear it when a flow ends or to copy it from one bundle to another. Such code has to write out each constant itself. If a key is later introduced and one of those places is not updated, a stale value survives or a value is lost, and the compiler has nothing to complain about.

The obvious shortcut is to filter stored names by prefix, but the values defeat it. The comment on SHOP_NAME already warns that its value has no "extra_" prefix, unlike SHOP_ID and SHOP. The delivery schedule keys show the same problem: SELECTED_DELIVERY_TIME and CHECK_LIMIT_BY_BUCKET start with "ext_", while ANOTHER_SCHEDULE_REQUESTED is "another_schedule_requested".

Take stored data that holds "ext_selected_delivery_time", "another_schedule_requested" and "ext_check_limit_by_bucket". Today a caller that removes everything starting with "ext_" removes the first and the third and leaves the second behind. With the new DELIVERY_SCHEDULE_KEYS, the same caller loops over a set that contains all three strings, so nothing remains.

Making the values uniform would let prefixes work, but I rule that out. Data saved earlier under an old string would no longer be found, and callers compiled against the old value would disagree with newly compiled ones. The literals therefore stay exactly as they are, and the grouping has to be information placed beside them.

Nested objects, one for each feature, are another option. They would give tidy names, but every flat constant would have to remain as an alias for existing callers, so each key would have two names. They would also not provide a collection to loop over, which is the actual need. A read-only Set<String> next to the constants it covers is smaller and answers the question directly. Because setOf keeps insertion order, iteration follows the order in which I write the keys.

Each set refers to the constants and never repeats a literal, so a set cannot drift from the value of a key it lists. What it cannot do is notice a new constant, so a maintainer still has to add that constant to the right set. Keeping the set directly below its constants makes that step hard to overlook, and I state the rule in the header comment as well.

Membership needs care in a few places. LOGISTICS_PLATFORM has the value "&device=ANDROID", which is a piece of a query string and not a lookup key, so it stays out of LOGISTICS_KEYS even though its name has the same prefix. LOGISTICS_FROM_MY_ORDERS does belong there, although its value is "from_my_orders" and a search for "logistics_" would miss it. IS_NEW_ACCOUNT sits between the bookmark constants, but it concerns accounts, so BOOKMARK_KEYS leaves it out.

The channel keys are a similar case. CHANNEL_NAME holds "channels_name", with an extra "s", so the prefix "channel_" does not match it. CHANNEL_DATA is declared apart from the other four, right after the logistics constants, and is easy to forget when someone writes the list by hand. CHANNEL_KEYS contains all five.

Some callers probably have only one key at hand, for instance the name of an entry that has just become invalid. For them I add relatedKeys, which looks through KEY_GROUPS and returns the set that contains the given string. For "from_my_orders" it returns "logistics_url", "logistics_code" and "from_my_orders". For a key in no set, such as "pickup_point", it returns a set with only that key. An empty result would be worse, because a caller that removes whatever comes back would then silently keep the very key it asked about.

Initialisation order needs attention. The constants are compile-time values, so a set can refer to any of them regardless of position, which is why CHANNEL_KEYS can use CHANNEL_DATA freely. The sets themselves are ordinary properties, and an object initialises those from top to bottom. KEY_GROUPS must therefore come after all nine sets, since a set declared below it would still be null when the list is built. I put it at the end of the object and explain this in its comment.

relatedKeys returns the first match, so a key listed in two sets would only ever lead to the earlier one. The nine sets do not overlap, and I document that as a requirement. I do not check it when the object initialises, because a mistake in a list of names should fail a test and not crash the app at startup.

For existing callers nothing changes. Every constant keeps its name, its value and its const modifier, so it is still inlined, and using one does not touch the new sets. The header comment does need correcting: it says that the object holds no state, and now it holds collections that are built once and never modified. I reword that to say it holds no mutable state, and I note that the sets are read at run time while the constants are inlined.

A test should pin down the contents of the sets whose values break the naming pattern, above all the delivery schedule, logistics and channel sets, and should assert that "&device=ANDROID" is in none of them. It should also check that the sizes of all sets in KEY_GROUPS add up to the number of distinct strings across them, which proves that no key is shared. Finally, relatedKeys should give the full set for every member of every set, and a set with just the argument for an ungrouped or unknown string.

@@ -4,7 +4,13 @@
  * is inlined into every caller at build time, so a changed value only reaches callers compiled
  * against it, and data stored earlier under the old string is no longer found. Lookups match on
  * the string value, not the constant name, so two constants holding the same value would read and
- * overwrite each other's data. The object holds no state and needs no setup.
+ * overwrite each other's data.
+ *
+ * Keys that one feature stores together are also listed in a read-only set next to their constants,
+ * so code that copies or clears a feature's data does not have to list the keys itself. The sets are
+ * built from the constants, but a new key still has to be added to its set by hand, and a key may
+ * be in one set only. Unlike the constants, the sets are not inlined: callers read them from the
+ * object at run time. The object holds no mutable state and needs no setup.
  */
 package com.renretix.utils
 
@@ -29,6 +35,17 @@
      * when searching stored data for a key.
      */
     const val SHOP_NAME = "shop_name"
+
+    /**
+     * The keys that describe a shop. Use this set instead of searching by prefix, which would miss
+     * SHOP_NAME.
+     */
+    val SHOP_KEYS: Set<String> = setOf(
+        SHOP_ID,
+        SHOP,
+        SHOP_NAME
+    )
+
     const val MENU_PRODUCT = "extra_menu_product"
     const val MENU_PRODUCT_OPTION = "extra_menu_product_option"
     const val COORDINATES = "coordinates"
@@ -36,6 +53,17 @@
     const val FIRSTNAME = "first_name"
     const val LASTNAME = "last_name"
     const val PHONE = "phone"
+
+    /**
+     * The keys that hold a person's contact details. Their values share no prefix at all.
+     */
+    val CONTACT_KEYS: Set<String> = setOf(
+        EMAIL,
+        FIRSTNAME,
+        LASTNAME,
+        PHONE
+    )
+
     /**
      * The value is "chain_name", not "chain", so a search based on the constant name alone would
      * miss it.
@@ -55,6 +83,16 @@
     const val SEARCH_ORIGIN_KEY = "search_origin_key"
     const val SEARCH = "search"
     const val SEARCH_VALUE = "search_value"
+
+    /**
+     * The keys that describe one search: where it started, the search itself and its value.
+     */
+    val SEARCH_KEYS: Set<String> = setOf(
+        SEARCH_ORIGIN_KEY,
+        SEARCH,
+        SEARCH_VALUE
+    )
+
     const val ORDER_DATE = "order_date"
     const val MODIFYING_MENU_PRODUCT = "modifying_menu_product"
     const val ALREADY_ENTERED_RE_ORDER = "alreadyEnteredReOrder"
@@ -73,6 +111,17 @@
     const val BOOKMARK_ADD_DELETE = "bookmark_add_delete"
     const val IS_NEW_ACCOUNT = "is_new_account"
     const val SHOW_BOOKMARK = "show_bookmark"
+
+    /**
+     * The bookmark keys. IS_NEW_ACCOUNT is declared between them but concerns accounts, so it is
+     * not part of the set.
+     */
+    val BOOKMARK_KEYS: Set<String> = setOf(
+        BOOKMARK_CHANGED,
+        BOOKMARK_ADD_DELETE,
+        SHOW_BOOKMARK
+    )
+
     const val PUSHED_STAMP = "pushed_stamp"
     const val PUSHED_ACCOUNT = "pushed_account"
     const val MODIFYING_PRODUCT_REPEAT_DETAIL = "modifying_product_repeat_detail"
@@ -114,6 +163,17 @@
     const val SELECTED_DELIVERY_TIME = "ext_selected_delivery_time"
     const val ANOTHER_SCHEDULE_REQUESTED = "another_schedule_requested"
     const val CHECK_LIMIT_BY_BUCKET = "ext_check_limit_by_bucket"
+
+    /**
+     * The keys used when choosing a delivery time. ANOTHER_SCHEDULE_REQUESTED has no "ext_" prefix,
+     * so a search for that prefix would miss it.
+     */
+    val DELIVERY_SCHEDULE_KEYS: Set<String> = setOf(
+        SELECTED_DELIVERY_TIME,
+        ANOTHER_SCHEDULE_REQUESTED,
+        CHECK_LIMIT_BY_BUCKET
+    )
+
     /**
      * The value orders its words differently from the constant name, so refer to it through the
      * constant rather than rebuilding the string from the name.
@@ -161,6 +221,18 @@
     const val ORDER_STATUS_DETAIL = "order_status_detail"
     const val ORDER_STATUS_CONFIRMATION_PREORDER = "order_status_confirmation_preorder"
     const val ORDER_STATUS_SHOW_FROM_CHAT_PUSH = "order_status_show_from_chat_push"
+
+    /**
+     * All ORDER_STATUS_ keys. A new key with this prefix belongs here too.
+     */
+    val ORDER_STATUS_KEYS: Set<String> = setOf(
+        ORDER_STATUS_STATE,
+        ORDER_STATUS_RECEIPT,
+        ORDER_STATUS_DETAIL,
+        ORDER_STATUS_CONFIRMATION_PREORDER,
+        ORDER_STATUS_SHOW_FROM_CHAT_PUSH
+    )
+
     const val SETTINGS_CONFIGURATION = "settingsConfiguration"
     /**
      * The value ("somethingHasChanged") does not echo the constant name.
@@ -186,6 +258,17 @@
     const val LOGISTICS_URL = "logistics_url"
     const val LOGISTICS_CODE = "logistics_code"
     const val LOGISTICS_FROM_MY_ORDERS = "from_my_orders"
+
+    /**
+     * The logistics lookup keys. LOGISTICS_PLATFORM is left out on purpose, because it is a piece
+     * of a query string and nothing is stored under it.
+     */
+    val LOGISTICS_KEYS: Set<String> = setOf(
+        LOGISTICS_URL,
+        LOGISTICS_CODE,
+        LOGISTICS_FROM_MY_ORDERS
+    )
+
     const val CHANNEL_DATA = "channel_data"
     const val SUGGESTED_ADDRESS = "suggested_address"
     const val MATCHED_ADDRESS = "matched_address"
@@ -218,10 +301,37 @@
     const val REVIEWS_RESTAURANT_DEEPLINKING = "reviews_restaurant_deeplinking"
     const val RESTAURANT_NAME_DEEPLINKING = "restaurant_name_deeplinking"
     const val PUSH_ORDER_DEEPLINKING = "push_order_deeplinking"
+
+    /**
+     * IS_DEEPLINKING and the keys that carry the target of the deeplink.
+     */
+    val DEEPLINKING_KEYS: Set<String> = setOf(
+        IS_DEEPLINKING,
+        FEATURE_PRODUCT_DEEPLINKING,
+        RESTAURANT_MENU_DEEPLINKING,
+        INFO_RESTAURANT_DEEPLINKING,
+        REVIEWS_RESTAURANT_DEEPLINKING,
+        RESTAURANT_NAME_DEEPLINKING,
+        PUSH_ORDER_DEEPLINKING
+    )
+
     const val CHANNEL_LIST = "channel_list"
     const val CHANNEL_QUERY = "channel_query"
     const val CHANNEL_NAME = "channels_name"
     const val CHANNEL_SELECTED = "channel_selected"
+
+    /**
+     * All CHANNEL_ keys, including CHANNEL_DATA, which is declared further up. The extra s in the
+     * value of CHANNEL_NAME means that a search for "channel_" would miss it.
+     */
+    val CHANNEL_KEYS: Set<String> = setOf(
+        CHANNEL_DATA,
+        CHANNEL_LIST,
+        CHANNEL_QUERY,
+        CHANNEL_NAME,
+        CHANNEL_SELECTED
+    )
+
     const val PUSH_RECEIVED = "push_received"
     const val PUSH_TYPE = "push_type"
     const val REFERRAL_PROGRAM_IS_DEEPLINK = "referral_program_is_deeplink"
@@ -241,4 +351,29 @@
     const val SWIMLANE_TRACKING_DATA = "swimlane_tracking_data"
     const val TARGET_URL = "target_url"
     const val PICKUP_POINT = "pickup_point"
+
+    /**
+     * Every feature set of this object. It must stay below all of them: an object initialises its
+     * properties from top to bottom, so a set declared further down would still be null when this
+     * list is built. The sets must not overlap, because relatedKeys stops at the first match.
+     */
+    val KEY_GROUPS: List<Set<String>> = listOf(
+        SHOP_KEYS,
+        CONTACT_KEYS,
+        SEARCH_KEYS,
+        BOOKMARK_KEYS,
+        DELIVERY_SCHEDULE_KEYS,
+        ORDER_STATUS_KEYS,
+        LOGISTICS_KEYS,
+        DEEPLINKING_KEYS,
+        CHANNEL_KEYS
+    )
+
+    /**
+     * Returns all keys that are stored together with [key], including [key] itself. A key that is
+     * in no feature set stands alone, so the result is then a set with only that key and is never
+     * empty. The argument is the string value, e.g. "shop_name", not the constant name.
+     */
+    fun relatedKeys(key: String): Set<String> =
+        KEY_GROUPS.firstOrNull { group -> key in group } ?: setOf(key)
 }
